SoundBoxConfiguration can report Auracast support that the payload it parsed last does not announce. When parsePayload runs again on an object that already has flags set, and the new payload is null, empty, unparseable, has no type-1 entry, or has a first type-1 entry without data, the earlier flags survive. The three flags should always describe the most recent payload, so a reused object ends up the same as a new one built from those bytes. Otherwise an app may offer broadcast features the sound box lacks. Return values and the first-type-1-entry rule must stay as they are.

parsePayload is public and writes its result into three boolean fields, so it can run more than once on one object. The header comment already says the constructor parses the payload again after handing it to DeviceConfiguration. The method, however, behaves as if it always starts from a blank object. It assigns the flags in exactly one spot, inside the branch where a type-1 entry has at least one data byte. Every other route leaves the fields alone.

There are four such routes. A null or zero-length payload returns 0 at the guard. A payload that yields an empty list returns 0 just after. A payload whose entries all have other types runs through the loop and returns its full length. A payload whose first type-1 entry has null or empty data reaches the break without an assignment. On a new object none of this shows, because the booleans are false by default. On an object that has been parsed before, the old answers remain.

The third route is the most misleading, because the return value looks like success. Take an object whose first payload has a type-1 entry with data byte 0x07. Bits 0, 1 and 2 are set, so all three flags become true. Now parse a 6-byte payload that holds only entries of other types. Today the call returns 6 and all three flags are still true, although nothing in those 6 bytes mentions Auracast. With the change it still returns 6, and all three flags are false.

The ordinary case should not move. If the second payload has a type-1 entry with data byte 0x05, bits 0 and 2 are set and bit 1 is clear. Present code gives Auracast true, receiver false and transmitter true, and the new code gives the same, since the same byte goes through the same three checkBitValue calls. The fault lies only in the routes where no byte is found, so I want those to count as a byte with no bits set.

The smallest remedy would be to set the three fields to false at the top of the method. I decide against it because a good payload would then pass through a moment where every flag is false before the real values arrive. If a screen reads the getters while another thread parses, it could briefly see a capability vanish. Working out the capability byte first and then assigning the flags avoids that extra false state. The three assignments are still separate writes, so this is not a thread-safety guarantee, and I do not want to present it as one.

So I split the work in two. One helper looks through the entries and returns the byte that counts, or zero when there is none. The other turns a byte into the three flags and becomes the only place that writes them. Both early returns go through the second helper with the zero byte, and the normal route passes it whatever the lookup finds. This relies on checkBitValue answering false for every bit of a zero byte, which its name and its use here imply.

I did consider keeping the old flags when the method returns 0, on the view that a rejected payload should have no effect. That would make a reused object disagree with a new one given the same bytes, and it would treat an unreadable payload differently from a readable one that lacks the entry. One rule for every input is easier to state and to rely on. A caller that parses an empty payload over a filled object will notice the difference, and that is the intent. Whether any caller counts on the old values surviving still has to be checked.

The first type-1 entry remains decisive even when it has no data. Searching on for a later entry would change which entry wins, which is a separate question from stale state. An empty first entry therefore means no flags, even if a second type-1 entry follows. The comment beside the length return says that no flag changes when the entry is missing, and the one beside the break says the flags are left as they were. Both become false, so they need new wording, and the header comment should state the rule as well.

Tests should fill an object with 0x07 and then parse each of the four kinds of payload on it, expecting three false flags every time, with 0 for the first two routes and the payload length for the other two. One more should go from 0x07 to 0x05 and expect only the receiver flag to drop. A last one should put an empty type-1 entry ahead of a filled one and expect all flags false, so that the first-entry rule is fixed on purpose.

@@ -2,7 +2,8 @@
  * Reads a sound box's capability flags from an LTV-encoded payload, which is handed to
  * DeviceConfiguration with type code 2 and then parsed again by the constructor. Only the first
  * entry with type 1 is used: bit positions 0, 1 and 2 of its first data byte, as tested by
- * CHexConver.checkBitValue, become the three Auracast flags.
+ * CHexConver.checkBitValue, become the three Auracast flags. Every parse replaces all three flags,
+ * so they describe the payload parsed last; a payload without a capability byte clears them.
  */
 package com.jieli.jl_rcsp.model.device.configuration;
 
@@ -20,6 +21,10 @@
      * LTV type tag of the entry that holds the capability byte.
      */
     private static final int TYPE_AURCAST = 1;
+    /**
+     * Capability byte assumed when a payload does not carry one: no bit is set.
+     */
+    private static final byte NO_CAPABILITY = 0;
     private boolean isSupportAuracast;
     private boolean isSupportAuracastReceiver;
     private boolean isSupportAuracastTransmitter;
@@ -47,25 +52,19 @@
 
     @Override
     public int parsePayload(byte[] payload) {
-        if (null == payload || payload.length < 1) return 0;
+        if (null == payload || payload.length < 1) {
+            applyCapability(NO_CAPABILITY);
+            return 0;
+        }
         List<LtvBean> ltyDataList = LtvBean.parseLTVData(payload);
         // A null, empty or unparseable payload gives 0. Any other payload returns its full length,
-        // even with no type-1 entry; for example, a 6-byte payload lacking one returns 6 and no
-        // flag changes.
-        if (ltyDataList.isEmpty()) return 0;
-        for (LtvBean ltvBean : ltyDataList) {
-            if (ltvBean.getType() != TYPE_AURCAST) continue;
-            byte[] data = ltvBean.getData();
-            if (null != data && data.length != 0) {
-                byte b = data[0];
-                isSupportAuracast = CHexConver.checkBitValue(b, 0);
-                isSupportAuracastReceiver = CHexConver.checkBitValue(b, 1);
-                isSupportAuracastTransmitter = CHexConver.checkBitValue(b, 2);
-            }
-            // Only the first type-1 entry is read; empty data there stops the loop with the flags
-            // left as they were.
-            break;
+        // even with no type-1 entry; for example, a 6-byte payload lacking one returns 6 and
+        // leaves every flag false.
+        if (ltyDataList.isEmpty()) {
+            applyCapability(NO_CAPABILITY);
+            return 0;
         }
+        applyCapability(findCapability(ltyDataList));
         return payload.length;
     }
 
@@ -77,4 +76,23 @@
                 ", isSupportAuracastTransmitter=" + isSupportAuracastTransmitter +
                 '}';
     }
+
+    /**
+     * Only the first type-1 entry is read; empty data there counts as no capability.
+     */
+    private static byte findCapability(List<LtvBean> ltyDataList) {
+        for (LtvBean ltvBean : ltyDataList) {
+            if (ltvBean.getType() != TYPE_AURCAST) continue;
+            byte[] data = ltvBean.getData();
+            if (null == data || data.length == 0) return NO_CAPABILITY;
+            return data[0];
+        }
+        return NO_CAPABILITY;
+    }
+
+    private void applyCapability(byte b) {
+        isSupportAuracast = CHexConver.checkBitValue(b, 0);
+        isSupportAuracastReceiver = CHexConver.checkBitValue(b, 1);
+        isSupportAuracastTransmitter = CHexConver.checkBitValue(b, 2);
+    }
 }
